File and path names written by the export and print code can contain German umlauts and ß. The sanitising helpers keep these characters as valid, so the names cannot be made pure ASCII. Some target systems, archives and transfer channels handle non-ASCII names badly. Callers need an opt-in way to get ASCII-only file and path names. In that mode, umlauts and ß should be spelled out (ä as ae, ß as ss), also when they arrive decomposed. Any other non-ASCII character should become "_". Existing calls must behave exactly as they do now.

The two sanitising helpers, validateFilename and validatePathname, each apply one regex. It is a negated character class, and every character outside the allowed set becomes "_". Both classes splice in the UMLAUTS string, which holds the seven constants AE_GROSS through SZ. A comment says this is on purpose, so that German umlauts and ß count as allowed characters. For a name like "Größe.txt", validateFilename returns the input unchanged.

That default suits most callers, and the print code passes file name parts through validateFilename. But a name that is valid on a German desktop is not always safe everywhere. Archive formats, older transfer tools and some receiving systems mangle or reject non-ASCII names. Today a caller who wants ASCII-only output has no good option. It would have to strip or replace the umlauts itself before calling, and "Größe" would end up as something unreadable.

There is a second, quieter problem. The class lists only the precomposed forms of the umlauts. A name that arrives in decomposed form, for example "Mu" followed by the combining diaeresis U+0308 and then "ller.pdf", keeps the base letter. Only the combining mark falls outside the class, so validateFilename turns it into "Mu_ller.pdf" today. Decomposed text is common in names that come from some file systems or were copied from other applications.

What I want is an opt-in ASCII mode for both helpers. In that mode each umlaut and ß is spelled out the usual German way: Ä becomes Ae, Ö becomes Oe, Ü becomes Ue, ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss. After that, the same replacement as today runs, but against a class without UMLAUTS, so every other non-ASCII character still becomes "_". Before the spelling-out step, the text is normalised to NFC with java.text.Normalizer. A decomposed umlaut then becomes the precomposed character that the spelling-out step knows.

I add the option as overloads that take a boolean asciiOnly, next to the existing one-argument methods. The one-argument methods delegate with false. Their results stay the same, because the false branch runs the exact replaceAll call it runs now. Callers pass a single String to the one-argument forms, and that keeps compiling with the same outcome. I considered a replacement-character parameter instead, but that does not address umlauts at all. I also considered making ASCII the default, but that would change the names the existing export and print paths produce, and files already written under those names might no longer match.

I write the ASCII patterns as two new private constants. They are FILENAME_VALIDATOR_PATTERN_ASCII and PATHNAME_VALIDATOR_PATTERN_ASCII, and each is identical to its sibling except that UMLAUTS is left out of the class. I keep them as separate string literals rather than building them from a shared fragment. That way they read like the existing patterns, and it is obvious that the only difference is the missing umlaut block. The comment on UMLAUTS currently says the umlauts count as allowed in "the character classes below". That becomes false for the new patterns, so I reword it to cover the default patterns only and say that the ASCII variants rely on spelling out first.

The spelling-out step becomes its own public static method, transliterateUmlauts. It is useful on its own, for example for building identifiers, and both overloads need it. It returns null for null, which matches how _replaceAll and trim treat a null input in this class. It walks the NFC form character by character and switches on the existing char constants. That works because they are compile-time constants initialised from char literals. A StringBuilder sized to the input length is enough as a starting capacity even though the output can grow.

In validatePathname the drive prefix handling stays as it is. The prefix check looks at the first three characters of the original string. It only accepts an ASCII letter, then ':', then a separator. So the prefix is already ASCII and never needs spelling out. I apply transliterateUmlauts after the prefix is split off, to the rest of the path only. The rest then goes through PATHNAME_VALIDATOR_PATTERN_ASCII in the asciiOnly branch, or PATHNAME_VALIDATOR_PATTERN otherwise. After that, the prefix is put back in front exactly as before. This keeps the existing comment true that a colon inside the path still becomes "_". For example, "C:\Berichte\Übersicht" with asciiOnly set gives "C:\Berichte\Uebersicht". Without the flag it comes back unchanged.

In validateFilename, the comment "so the length stays the same" is only true for the default mode, because spelling out makes names longer. I keep that comment on the default branch. The ASCII branch gets its own comment with the "Größe.txt" to "Groesse.txt" example, and it notes that other non-ASCII characters such as é still become "_".

For nulls, both one-argument methods throw a NullPointerException today when given null. The new overloads keep that. In validateFilename the ASCII branch calls replaceAll on the null that transliterateUmlauts returns. In validatePathname, filename.length() is reached before anything else. I do not add guards, because that would quietly change the contract of methods that many callers use.

Some concrete values. "Größe.txt" today gives "Größe.txt", and with asciiOnly set it gives "Groesse.txt". The decomposed "Mu" plus U+0308 plus "ller.pdf" today gives "Mu_ller.pdf". With asciiOnly set, NFC first turns it into "Müller.pdf" and the result is "Mueller.pdf". "Café.pdf" today gives "Caf_.pdf", because é is not in the class either. The ASCII mode gives the same, because é is outside that class too. "Straße" becomes "Strasse", and "ÄÖÜ" becomes "AeOeUe". I keep the capital spellings in mixed case, which is the usual form for names. An all-caps form like "AE" would need knowledge of the neighbouring characters, and that is more than this helper should guess at.

Another option was to apply NFC in the default mode too, which would fix the decomposed case for existing callers. But it would change today's output for those inputs. I leave the default untouched and mention the decomposed case in the comment of the new method so callers can choose the ASCII mode when it matters.

Tests should pin down a few things. The one-argument methods must give exactly what they give today, including umlauts kept and "a/b?.txt" becoming "a_b_.txt". Each of the seven characters must be spelled out, and decomposed input must be handled. Other non-ASCII letters must still become "_" in ASCII mode. The drive prefix must survive with lower- and upper-case letters and both separators. transliterateUmlauts(null) must return null, and plain ASCII input must come back unchanged.

@@ -1,5 +1,6 @@
 package de.lornerio.util;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,8 +26,9 @@
   private static final char SZ = '\u00df';
 
   /**
-   * These characters go inside the character classes below, so the German umlauts and ß count as
-   * allowed characters.
+   * These characters go inside the character classes of the default patterns below, so the German
+   * umlauts and ß count as allowed characters there. The ASCII variants leave them out; in ASCII
+   * mode they are spelled out by transliterateUmlauts before the pattern is applied.
    */
   private static final String UMLAUTS = new String(new char[] { AE_GROSS, OE_GROSS
       , UE_GROSS, AE_KLEIN, OE_KLEIN, UE_KLEIN, SZ });
@@ -39,11 +41,23 @@
       "[^a-zA-Z0-9" + UMLAUTS + "$\\(\\)\\]\\[\\-{}@~#.,; ]";
 
   /**
+   * ASCII-only variant of the file name pattern: the umlauts and ß are not allowed either.
+   */
+  private final static String FILENAME_VALIDATOR_PATTERN_ASCII =
+      "[^a-zA-Z0-9$\\(\\)\\]\\[\\-{}@~#.,; ]";
+
+  /**
    * Same as the file name pattern, but both separators are also allowed. ':' is not allowed, which
    * is why validatePathname splits off a drive prefix first.
    */
   private final static String PATHNAME_VALIDATOR_PATTERN =
       "[^a-zA-Z0-9" + UMLAUTS + "$\\(\\)\\]\\[\\-{}@~#.,;\\\\/ ]";
+
+  /**
+   * ASCII-only variant of the path pattern: the umlauts and ß are not allowed either.
+   */
+  private final static String PATHNAME_VALIDATOR_PATTERN_ASCII =
+      "[^a-zA-Z0-9$\\(\\)\\]\\[\\-{}@~#.,;\\\\/ ]";
 
   private final static char EXTENSION_SEPARATOR = '.';
 
@@ -131,6 +145,17 @@
    * @return gültiger Pfadname
    */
   public static String validatePathname(String filename) {
+    return validatePathname(filename, false);
+  }
+
+  /**
+   * Validation und korrektur von Pfadnamen, wahlweise nur mit ASCII-Zeichen.
+   * 
+   * @param filename zu prüfender Pfadname
+   * @param asciiOnly <code>true</code>: Umlaute und ß werden umschrieben, alle übrigen Nicht-ASCII-Zeichen durch "_" ersetzt
+   * @return gültiger Pfadname
+   */
+  public static String validatePathname(String filename, boolean asciiOnly) {
     // filename must not be null. A prefix like "C:\" or "c:/" is split off first, because ':'
     // would otherwise become '_'. For example, "C:\a:b" becomes "C:\a_b".
     String drivePart = null;
@@ -145,7 +170,14 @@
         }
       }
     }
-    filename = filename.replaceAll(PATHNAME_VALIDATOR_PATTERN, "_");
+    if (asciiOnly) {
+      // The drive prefix is ASCII already, so only the rest is spelled out. For example,
+      // "C:\Berichte\Übersicht" becomes "C:\Berichte\Uebersicht".
+      filename = transliterateUmlauts(filename);
+      filename = filename.replaceAll(PATHNAME_VALIDATOR_PATTERN_ASCII, "_");
+    } else {
+      filename = filename.replaceAll(PATHNAME_VALIDATOR_PATTERN, "_");
+    }
     if (drivePart != null) {
       filename = drivePart + filename;
     }
@@ -158,9 +190,68 @@
    * @return gültiger Dateiname
    */
   public static String validateFilename(String filename) {
+    return validateFilename(filename, false);
+  }
+
+  /**
+   * Validation und korrektur von Dateinamen, wahlweise nur mit ASCII-Zeichen.
+   * 
+   * @param filename zu prüfender Dateiname
+   * @param asciiOnly <code>true</code>: Umlaute und ß werden umschrieben, alle übrigen Nicht-ASCII-Zeichen durch "_" ersetzt
+   * @return gültiger Dateiname
+   */
+  public static String validateFilename(String filename, boolean asciiOnly) {
+    if (asciiOnly) {
+      // Umlauts and ß are spelled out first, so "Größe.txt" becomes "Groesse.txt". Any other
+      // non-ASCII character, such as 'é', still becomes "_".
+      return transliterateUmlauts(filename).replaceAll(FILENAME_VALIDATOR_PATTERN_ASCII, "_");
+    }
     // Each disallowed character becomes "_", so the length stays the same. For example, "a/b?.txt"
     // becomes "a_b_.txt".
     return filename.replaceAll(FILENAME_VALIDATOR_PATTERN, "_");
+  }
+
+  /**
+   * Umschreibung der deutschen Umlaute und des ß (Ä - Ae, ä - ae, ß - ss usw.). "null"-safe.
+   * 
+   * @param s umzuschreibender String
+   */
+  public static String transliterateUmlauts(String s) {
+    if (s == null) {
+      return null;
+    }
+    // NFC first, so a decomposed umlaut ("u" followed by U+0308) is recognised as well.
+    final String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+    StringBuilder sb = new StringBuilder(composed.length());
+    for (char c : composed.toCharArray()) {
+      switch (c) {
+        case AE_GROSS:
+          sb.append("Ae");
+          break;
+        case OE_GROSS:
+          sb.append("Oe");
+          break;
+        case UE_GROSS:
+          sb.append("Ue");
+          break;
+        case AE_KLEIN:
+          sb.append("ae");
+          break;
+        case OE_KLEIN:
+          sb.append("oe");
+          break;
+        case UE_KLEIN:
+          sb.append("ue");
+          break;
+        case SZ:
+          sb.append("ss");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    return sb.toString();
   }
 
   /**
